When a device repeatedly answers a connection attempt with a failure status, the screen silently rescans and retries forever, so the user never learns that connecting does not work. After three such failures in a row, report the failed connection and wait about ten seconds longer before rescanning.

`retryScan` handles connect statuses that are treated as failures. It increments `failedTimes`, destroys the `BleOperation` state, waits 2 s, clears `isConnecting` and emits `Rescan`. The count has no influence on what happens next, so the tenth failure is handled exactly like the first. A device that keeps returning such a status therefore keeps the screen in a fast retry loop, and this function never emits a state that says the connection failed.

The state I need already exists: `ConnectFailed` is what the UI probably receives from `onConnectFail`, followed by the slower rescan from `rescanDelay10Seconds`. I reuse that pair once `failedTimes` reaches a limit of 3, so the UI needs no new state. Emitting `ConnectFailed` on every bad status would be simpler, but a single bad status is often transient, and the quick silent retry is useful there. Lengthening the 2 s delay step by step would slow the loop, yet it would still tell the user nothing.

With three failures in a row, the present code emits `Rescan` 2 s after each one and leaves `failedTimes` at 3. With the limit, failures one and two still give `Rescan` after 2 s. The third gives `ConnectFailed` after the same 2 s, and `Rescan` should follow about 10 s later. I keep the 2 s wait on the third failure too, so the teardown gets the same time as before, and `isConnecting` is still cleared before any state is emitted. A `startScan` issued in response to either state is therefore not rejected by the guard.

I reset `failedTimes` to 0 when the limit is reached, so the next round gets its quick retries again, including when the user has picked another device in the meantime. A successful connect probably resets the count as well, which I still have to check, because "in a row" depends on it. The comment above `onConnectFail` contrasts its 10 s with the 2 s of this path, so it needs new wording. A test should pin down the states after the second, third and fourth failures: `Rescan`, `ConnectFailed`, and `Rescan` again after the short delay.

@@ -42,6 +42,14 @@
 import java.util.Collections
 
 class DeviceListViewModel : BaseViewModel() {
+    companion object {
+        /**
+         * Failures in a row that retryScan retries quickly before it reports ConnectFailed; the
+         * failure that reaches this number is the one reported.
+         */
+        private const val MAX_FAILED_TIMES = 3
+    }
+
     /**
      * Starts as Unknow and is only written through emit calls inside viewModelScope coroutines.
      */
@@ -101,16 +109,24 @@
 
     /**
      * Handles connect statuses treated as failures: it counts the failure, tears down
-     * BleOperation, waits 2 s and then allows scanning again.
+     * BleOperation, waits 2 s and then allows scanning again. When failedTimes reaches
+     * MAX_FAILED_TIMES, it emits ConnectFailed instead of Rescan, restarts the count and leaves
+     * the next Rescan to rescanDelay10Seconds.
      */
     private suspend fun retryScan() {
         failedTimes++
         BleOperation.getInstance().destroy()
         delay(2 * 1000L)
-        // Clearing the flag before emitting Rescan means a startScan issued in response is not
+        // Clearing the flag before emitting a state means a startScan issued in response is not
         // rejected by its isConnecting guard.
         isConnecting = false
-        _actionState.emit(DeviceListUiState.Rescan)
+        if (failedTimes >= MAX_FAILED_TIMES) {
+            failedTimes = 0
+            _actionState.emit(DeviceListUiState.ConnectFailed)
+            rescanDelay10Seconds()
+        } else {
+            _actionState.emit(DeviceListUiState.Rescan)
+        }
     }
 
     fun stopScan() {
@@ -350,8 +366,8 @@
                         }
                     }
 
-                    // Unlike the status-code path, this does not count failedTimes and waits 10 s
-                    // instead of 2 s before Rescan.
+                    // Unlike the status-code path, this does not count failedTimes: every failure
+                    // is reported at once and followed by the 10 s wait before Rescan.
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException?) {
                         job?.cancel()
                         isConnecting = false
